LinkTextView always turns web addresses, email addresses and phone numbers into links, and a screen has no say in it. In text full of order numbers or dates, long digit runs become tappable phone numbers that lead nowhere useful. Let a screen choose which kinds of link a given view recognises. Views that make no choice must keep linking all three kinds as today.

setTextWithLinks runs three passes over the text unconditionally: web links, then email addresses, then phone numbers. Each pass attaches spans to whatever its pattern finds. Nothing on the view lets a caller say that one of those passes makes no sense for its content. The phone pass is the troublesome one, because PHONE_PATTERN is the platform's Patterns.PHONE, and that expression accepts a plain run of three or more digits. It is built to find candidates, not to judge whether a number can be dialled.

Take the text "Order 20240115 delayed". Today the web and email passes find nothing, but the phone pass matches "20240115" and puts a phone span on positions 6 to 14, so an order number looks and behaves like a telephone link. If the view is told to detect only WEB_LINK and EMAIL, the phone pass is skipped and the same text gets no link span at all. If nothing is chosen, the result is the same single phone span as now.

I want this to be a setting on the view, not a tighter phone expression. PHONE_PATTERN is a public constant that other code may use, and any stricter rule would still guess wrong for some texts, whereas the screen knows what its text contains. An extra argument to setTextWithLinks would also work, but the choice belongs to the view's role on a screen and not to each string, much like the click listener it already stores. So setDetectedLinkTypes takes the wanted LinkType values, and the view keeps a copy so that a caller who passes an array and later alters it does not change the view behind its back. A plain array with a short loop is enough for three values.

The stored default lists all three types, which matters because the support ticket comment view simply calls setTextWithLinks with the comment body and sets a listener; it never makes a choice and must go on getting every kind of link. The order of the passes stays web, email, phone whatever order the types are given in. Calling the setter with no arguments means that nothing is linked, which is a reasonable reading of an empty list. The setter does not rework text already on display, since the spans are built when text is set, so the Javadoc has to say that it applies from the next setTextWithLinks call. The class comment speaks of three patterns in turn and needs to mention the types that are left out.

A test should pin down the default first: text holding one match of each kind yields a span for each. Then the order number example should give one span by default and none with WEB_LINK and EMAIL selected, an empty selection should give none for any text, and a selection made after the text is set should leave the existing spans alone until the text is set again. LinkType is probably public, since screens live in other packages, but that is worth checking before anyone calls the setter from there.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which web addresses, email addresses and phone numbers become clickable spans.
  * Every constructor runs configure, which colours links blue and installs LinkMovementMethod so
- * taps reach the spans. setTextWithLinks scans the raw text with three patterns in turn and
+ * taps reach the spans. setTextWithLinks scans the raw text with three patterns in turn, leaving
+ * out those whose link type is not among the ones given to setDetectedLinkTypes, and
  * attaches one span per match, each with a click listener bound to this view and that pattern's
  * link type. A listener passed to setOnClickLinkListener is stored in clickListener.
  */
@@ -31,6 +32,8 @@
     public static final Pattern PHONE_PATTERN = Patterns.PHONE;
 
     OnClickLinkListener clickListener;
+
+    private LinkType[] detectedTypes = {LinkType.WEB_LINK, LinkType.EMAIL, LinkType.PHONE};
 
     LinkTextView linkView = this;
 
@@ -68,11 +71,36 @@
 
         // The patterns run independently with no overlap check, so one stretch of text can receive
         // spans from more than one pattern.
-        addLinkSpans(text, spannable, WEB_LINK_PATTERN, LinkType.WEB_LINK);
-        addLinkSpans(text, spannable, EMAIL_PATTERN, LinkType.EMAIL);
-        addLinkSpans(text, spannable, PHONE_PATTERN, LinkType.PHONE);
+        if (isDetected(LinkType.WEB_LINK)) {
+            addLinkSpans(text, spannable, WEB_LINK_PATTERN, LinkType.WEB_LINK);
+        }
+        if (isDetected(LinkType.EMAIL)) {
+            addLinkSpans(text, spannable, EMAIL_PATTERN, LinkType.EMAIL);
+        }
+        if (isDetected(LinkType.PHONE)) {
+            addLinkSpans(text, spannable, PHONE_PATTERN, LinkType.PHONE);
+        }
 
         setText(spannable);
+    }
+
+    /**
+     * Chooses which kinds of link this view recognises. All kinds are recognised by default.
+     * The choice applies from the next call to setTextWithLinks; text already shown is unchanged.
+     *
+     * @param types The link types to recognise. With none given, no links are created.
+     */
+    public void setDetectedLinkTypes(LinkType... types) {
+        detectedTypes = types.clone();
+    }
+
+    private boolean isDetected(LinkType linkType) {
+        for (LinkType detectedType : detectedTypes) {
+            if (detectedType == linkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addLinkSpans(String text, SpannableString olditem, Pattern pattern, LinkType linkType) {
